Camera ids outside 0 and 1 are not handled consistently by the video profile. A negative id gets past every existing check and crashes with an array index exception, in the setters as well as in the orientation getters. getVideoRotation has no check at all, so even an id of 2 crashes there, unlike the other camera methods. Every camera-taking method should reject any id other than 0 or 1 the same way: log it, and either ignore it or return the neutral value. The class comments should describe this behaviour accurately.

The profile stores per-camera data in arrays sized for two cameras. These are the second dimension of `rotations` and the `customOrientationEnabled` and `customOrientations` arrays. Five methods take a camera id and guard it with `cameraId > 1`. That comparison only catches ids that are too large. A negative id such as -1 passes the guard, reaches the array access and throws ArrayIndexOutOfBoundsException. The log-and-ignore or log-and-default behaviour that the guard is meant to provide never happens for it.

`getVideoRotation` has no guard at all. It indexes `rotations[videoType.ordinal()][cameraId]` directly. Called with camera 2, it throws, while `getCustomCameraDisplayOrientation(2)` logs and returns 0. So a caller looping over cameras, or passing an id it got from the platform, sees a crash from one getter and a quiet default from its neighbour. The header comment describes the getters' handling only for an id "above 1", and only the two orientation getters, so it matches the gap instead of closing it.

Here are concrete cases. `getCustomCameraDisplayOrientation(-1)`: -1 > 1 is false, so the method reads `customOrientations[-1]` and throws. Afterwards it logs "DeviceVideoProfile:getCustomCameraDisplayOrientation Invalid cameraId -1" and returns 0. `getVideoRotation(mode, 2)`: today it throws because the row has length 2. Afterwards it logs "DeviceVideoProfile:getVideoRotation Invalid cameraId 2" and returns null.

I want the range written in exactly one place, so I add a small private static helper, `isValidCameraId`. It returns true only for 0 through 1 inclusive, and every camera method tests its negation. I could instead change each condition to `cameraId < 0 || cameraId > 1`. That means repeating the same two-sided test six times, and the next method to take a camera would be just as likely to copy the one-sided form again. Tying the helper to `customOrientations.length` is also possible. But the constructor and `toString` loop with the literal `cameraId <= 1`, so keeping the literal bound matches how the file already expresses the camera count.

For `getVideoRotation`, the neutral return value on a bad id is null. The field comment on `rotations` already says null is what a never-set slot returns, so callers that read rotations must already cope with null. Returning null for an invalid camera adds no new kind of result. I considered throwing IllegalArgumentException instead. That would differ from every other camera method here, all of which log through `Logger.error` and carry on, so I am not doing it.

The setters keep their shape. On an invalid id they log and leave state untouched; only the condition changes. Their log texts stay exactly as they are, including the enable method's message, which names setUseCustomDisplayOrientation. Changing log text is outside this fix, and something may grep for it. The two existing getters likewise keep their messages and their false/0 returns. For valid ids 0 and 1, every method behaves exactly as before, so no correct caller notices anything.

Two comments become wrong and need mending. The header says the setters ignore "an id above 1" and that "the two orientation getters" log and default. It will instead say any id other than 0 or 1, and cover all three getters with their null, false or 0 results. The `rotations` field comment will also mention that an invalid camera id yields null, next to the never-set case.

One edge case is worth noting. `videoType` still goes unchecked, because it is an enum and its ordinal is always in range; a null mode would still throw a NullPointerException. That is a different concern, and I am not touching it. Integer.MIN_VALUE and other large negatives are handled by the same `>= 0` check, with no overflow risk because no arithmetic is done on the id.

A test should cover both directions for each camera method. Passing -1 and 2 to each setter must leave `toString` output unchanged. Passing them to the getters must return null, false and 0 without throwing. Ids 0 and 1 must still round-trip: set a rotation, a custom orientation and the enable flag, then read them back. One regression case should pin `getVideoRotation(mode, 2)` returning null, since that is the call that crashed even for a positive out-of-range id.

@@ -1,9 +1,10 @@
 /*
  * Mutable VideoProfile filled through its setters instead of fixed values, holding a frame size
  * per video mode, a rotation per mode and camera, and a custom display orientation per camera.
- * Cameras are indexed 0 and 1; the camera setters log and ignore an id above 1, and the two
- * orientation getters log and return false or 0 for one. The default flag is derived from the
- * name, so setName must run before updateDefault for the flag to follow it.
+ * Cameras are indexed 0 and 1; the camera setters log and ignore any other id, negative ones
+ * included, and the three camera getters log and return null, false or 0 for one. The default
+ * flag is derived from the name, so setName must run before updateDefault for the flag to follow
+ * it.
  */
 package com.teltelin.video;
 
@@ -16,7 +17,8 @@
 
     /**
      * Rows are indexed by VideoMode ordinal and columns by camera id; the constructor leaves every
-     * entry null, so getVideoRotation returns null for any slot never set.
+     * entry null, so getVideoRotation returns null for any slot never set, and also for a camera
+     * id other than 0 or 1.
      */
     private Rotation rotations[][] = new Rotation[VideoMode.values().length][2];
 
@@ -41,6 +43,13 @@
             customOrientations[cameraId] = 0;
             customOrientationEnabled[cameraId] = false;
         }
+    }
+
+    /**
+     * Only cameras 0 and 1 have slots in the per-camera arrays.
+     */
+    private static boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId <= 1;
     }
 
     /**
@@ -77,12 +86,16 @@
 
     @Override
     public final Rotation getVideoRotation(VideoMode videoType, int cameraId) {
+        if (!isValidCameraId(cameraId)) {
+            Logger.error("DeviceVideoProfile:getVideoRotation Invalid cameraId " + cameraId);
+            return null;
+        }
         return rotations[videoType.ordinal()][cameraId];
     }
 
     @Override
     public final boolean useCustomCameraDisplayOrientation(int cameraId) {
-        if (cameraId > 1) {
+        if (!isValidCameraId(cameraId)) {
             Logger.error("DeviceVideoProfile:useCustomCameraDisplayOrientation Invalid cameraId " + cameraId);
             return false;
         }
@@ -91,7 +104,7 @@
 
     @Override
     public final int getCustomCameraDisplayOrientation(int cameraId) {
-        if (cameraId > 1) {
+        if (!isValidCameraId(cameraId)) {
             Logger.error("DeviceVideoProfile:getCustomCameraDisplayOrientation Invalid cameraId " + cameraId);
             return 0;
         }
@@ -110,7 +123,7 @@
     }
 
     public final void setVideoRotation(VideoMode videoType, int cameraId, Rotation rotation) {
-        if (cameraId > 1) {
+        if (!isValidCameraId(cameraId)) {
             Logger.error("DeviceVideoProfile:setVideoRotation Invalid cameraId " + cameraId);
         } else {
             rotations[videoType.ordinal()][cameraId] = rotation;
@@ -118,7 +131,7 @@
     }
 
     public final void enableCustomDisplayOrientation(int cameraId) {
-        if (cameraId > 1) {
+        if (!isValidCameraId(cameraId)) {
             Logger.error("DeviceVideoProfile:setUseCustomDisplayOrientation Invalid cameraId " + cameraId);
         } else {
             customOrientationEnabled[cameraId] = true;
@@ -126,7 +139,7 @@
     }
 
     public final void setCustomDisplayOrientation(int cameraId, int degrees) {
-        if (cameraId > 1) {
+        if (!isValidCameraId(cameraId)) {
             Logger.error("DeviceVideoProfile:setCustomDisplayOrientation Invalid cameraId " + cameraId);
         } else {
             customOrientations[cameraId] = degrees;
